Saved connections can be read from and deleted in the connections provider, but the class offers no way to write one back. A caller that builds a new connection, or edits the title or credentials of one it loaded, has to assemble the column values itself and decide on its own whether to insert or update. An instance also does not remember which row it came from. Connections should be able to save themselves, updating their own row or the row with the same host and path, and inserting otherwise. They should also be able to delete their own row.

Today the class knows how to read a row: findByType, findById and findByHostAndPath query the connections provider, and fromCursor reads scheme, host, port, username, password, title, type, path and anonymous_login by column name. The only write is the static deleteById, which needs an id the caller must get from somewhere else. fromCursor never reads the `_id` column, so a loaded instance cannot tell which row it came from. Nothing maps the fields back to columns. Every screen that edits a connection therefore has to duplicate the column names and the insert-or-update decision, and those copies can drift away from what fromCursor expects.

The first piece is an `id` field holding the `_id` of the row the instance was read from or last saved to, with 0 meaning "no row". fromCursor fills it with `CursorUtils.getInt(c, "_id")`. The finders pass a null projection, so the provider most likely returns every column including `_id`. The list adapter that calls fromCursor on its own cursor probably has `_id` too, since list cursors normally carry it. reset also clears `id` to 0, next to the other fields, so an instance emptied by the no-argument constructor has no row either.

The second piece is the mapping from fields to columns. I keep it in one private method, so the column names sit beside the ones fromCursor reads. It writes scheme, host, port, username, password, title, type, path and anonymous_login, and leaves `_id` out so the provider assigns it on insert and keeps it on update. For anonymous_login I store `1` or `0` rather than a Boolean object. The reader goes through CursorUtils.getBoolean, which probably interprets the integer column as nonzero-is-true, and a plain integer matches how such a column is normally stored in SQLite.

The third piece is `save(Context)`. When the instance has a row, it updates that row by `_id`. When it has none, it first looks for a row with the same host and path. findByHostAndPath already treats that pair as the identity of a connection, so a second save of a freshly built connection should not create a duplicate. If a row matches, its id is adopted and that row is updated. Otherwise a new row is inserted and the id is taken from the returned Uri with ContentUris.parseId.

For the host-and-path lookup I add a private helper rather than reusing findByHostAndPath. That finder takes a RootInfo, and I only have two strings. It also builds a whole instance through create, which creates a RemoteSession I do not need just to learn an id. The helper asks only for the `_id` column and otherwise follows the finders exactly: the same selection text, ErrorLogger on failure, closeQuietly in finally, and 0 when nothing matches.

I considered having save always look up by host and path, but that would break edits to the path itself. A connection loaded with path "/pub" and changed to "/pub/in" would find no row with the new path and insert a second row instead of moving the first. Trusting the remembered id first, and falling back to host and path only when there is none, handles both the edit case and the new-connection case.

If an update by id touches zero rows, the row was deleted behind the instance's back. In that case save resets `id` to 0 and inserts, so the user's data is not silently dropped. A null Uri from insert means the provider refused, and save returns false. parseId can return -1 when the Uri has no id segment. I store 0 in that case rather than a negative id, while still reporting success, since a row was written.

Errors follow the finders rather than deleteById: anything thrown is passed to ErrorLogger.log and save returns false. A failed save is something a maintainer would want in the log. The lookup is skipped when host or path is null, because a null selection argument makes the query throw. A half-built connection without those fields goes straight to insert instead of logging a spurious error.

The instance `delete(Context)` is a thin wrapper over deleteById with the stored id. It returns false immediately when there is no row, and clears `id` to 0 on success so a later save inserts again. The existing static deleteById keeps its exact behaviour, including not logging, because callers may already depend on it.

There is one subtlety worth spelling out in the javadoc. connect replaces `path` with the server's working directory, so saving after connecting writes that directory, not the path the connection was stored with. I do not try to keep a second copy of the stored path. That would be a larger redesign of how connect treats the path. The comment on save states that the current path is written, so callers know to save before connecting if they want the original path kept.

A second edge case concerns parcels. ConnectionParcelHelper defines the parcel layout, and I leave it alone because changing it is outside this file and could break instances that are already parcelled. A connection that crosses a parcel therefore probably arrives with `id` 0. Saving it falls back to the host-and-path lookup, which finds the original row as long as host and path are unchanged, so the common round trip still updates instead of duplicating.

Two examples make the behaviour concrete. Take `findById(context, 5)` on a row whose title is "Home", then set the title to "Office" and call save. Today there is no such call, and the caller must build the values and issue an update itself. With the change, `id` is 5 after loading, save issues an update with `_id=? ` and "5", one row is affected, and it returns true with the title stored as "Office". Now take `new NetworkConnection("ftp", "example", 21, "u", "p")`. initSession sets the path to "/" and `id` is 0. save looks for host "example" and path "/". If nothing matches, it inserts. If the provider returns a Uri ending in 7, `id` becomes 7, and a second save updates row 7 instead of inserting again.

Callers see no change unless they use the new methods. The finders, fromCursor's other fields, create, deleteById, connect and the parcel path are unchanged. The header comment gains a sentence describing save and delete so it stays accurate.

Tests against a provider should pin down several things. A loaded instance carries the row's `_id`. Saving it updates that row and does not insert. Saving a new instance twice yields one row. A matching host-and-path row is reused when the instance has no id. An update that hits no row falls back to insert with a fresh id. Setting anonymous stores anonymous_login as 1 with the anonymous user name and empty password. Finally, delete clears the id and returns false when called without one.

@@ -2,13 +2,17 @@
  * Holds a saved remote connection's scheme, host, port, credentials, title, type and path,
  * together with the RemoteSession built from them. The static finders query the connections
  * content provider and turn the first matching row into an instance through fromCursor and create.
- * They return null when nothing matches or the query throws. The credential constructors build the
+ * They return null when nothing matches or the query throws. save writes the current fields back to
+ * the provider, updating the row the instance was read from or the row with the same host and path,
+ * and inserting a new row otherwise; delete removes that row again. The credential constructors build the
  * session at once through initSession. connect later opens that session on demand and records the
  * server's working directory, and getConnectedSession wraps this for callers. Instances are
  * written to parcels by ConnectionParcelHelper and rebuilt through NetworkConnectionCreator.
  */
 package network.model.connection;
 
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -38,6 +42,11 @@
     public static final String TYPE_NAME = Constants.CONNECTION_TYPE;
     public static final String TAG = Constants.CONNECTION_TAG;
     public static final Creator<NetworkConnection> CREATOR = new NetworkConnectionCreator();
+    /**
+     * The _id of the provider row this connection was read from or last saved to; 0 while the
+     * connection has no row.
+     */
+    public int id;
     public String type;
     public String scheme;
     public String title;
@@ -149,6 +158,31 @@
         return networkConnection;
     }
     /**
+     * Returns the _id of the first row whose host and path both equal the given values, or 0 when
+     * none matches or the query throws.
+     */
+    private static int findIdByHostAndPath(Context context, String host, String path) {
+        int id = 0;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(
+                    ConnectionsContract.getContentUri(),
+                    new String[]{"_id"},
+                    "host=? AND path=? ",
+                    new String[]{host, path},
+                    null
+            );
+            if (cursor != null && cursor.moveToFirst()) {
+                id = CursorUtils.getInt(cursor, "_id");
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        } finally {
+            IoUtils.closeQuietly(cursor);
+        }
+        return id;
+    }
+    /**
      * Columns are read by name; create runs first, so the session is built from the stored scheme,
      * host, port and credentials before title, type and path are filled in.
      */
@@ -161,6 +195,7 @@
         NetworkConnection networkConnection = NetworkConnection.create(
                 scheme, address, port, userName, password
         );
+        networkConnection.id = CursorUtils.getInt(c, "_id");
         networkConnection.title = CursorUtils.getString(c, "title");
         networkConnection.type = CursorUtils.getString(c, "type");
         // Replaces the "/" that initSession set with the stored path.
@@ -193,6 +228,77 @@
         return result;
     }
     /**
+     * Removes the row this connection was read from or saved to. Returns false when the connection
+     * has no row, no row matched or the delete threw; on success the fields are kept but the
+     * connection no longer has a row.
+     */
+    public boolean delete(Context context) {
+        if (id <= 0) {
+            return false;
+        }
+        boolean result = deleteById(context, id);
+        if (result) {
+            id = 0;
+        }
+        return result;
+    }
+    /**
+     * Writes the current fields to the connections provider. A connection with a row updates it;
+     * otherwise the row with the same host and path is updated, and a new row is inserted when
+     * there is none. Returns whether a row was written; any exception is logged and yields false.
+     * The path written is the current one, which after connect is the server's working directory.
+     */
+    public boolean save(Context context) {
+        ContentValues values = toContentValues();
+        try {
+            if (id <= 0 && host != null && path != null) {
+                id = findIdByHostAndPath(context, host, path);
+            }
+            if (id > 0) {
+                int affectedRows = context.getContentResolver().update(
+                        ConnectionsContract.getContentUri(),
+                        values,
+                        "_id=? ",
+                        new String[]{Integer.toString(id)}
+                );
+                if (affectedRows > 0) {
+                    return true;
+                }
+                // The row is gone, so the connection is stored as a new one.
+                id = 0;
+            }
+            Uri uri = context.getContentResolver().insert(
+                    ConnectionsContract.getContentUri(), values
+            );
+            if (uri == null) {
+                return false;
+            }
+            long newId = ContentUris.parseId(uri);
+            id = newId > 0 ? (int) newId : 0;
+            return true;
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            return false;
+        }
+    }
+    /**
+     * Column values for the current fields, under the same column names fromCursor reads. The _id
+     * is left out so the provider assigns it on insert and the row keeps it on update.
+     */
+    private ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put("scheme", scheme);
+        values.put("host", host);
+        values.put("port", port);
+        values.put("username", userName);
+        values.put("password", password);
+        values.put("title", title);
+        values.put("type", type);
+        values.put("path", path);
+        values.put("anonymous_login", anonymous ? 1 : 0);
+        return values;
+    }
+    /**
      * Builds a new session from the current fields and resets path and remotePath to the root "/"
      * on the host, discarding any directory recorded by an earlier connect.
      */
@@ -222,6 +328,7 @@
 
     @Override
     public void reset() {
+        id = 0;
         title = null;
         scheme = null;
         type = null;
